The reminder service is not safe when it is started again while a check is still running, for example by the daily alarm and the notification's own intent close together. Every start creates a fresh wake lock and overwrites the previous one, so earlier locks stay held until their timeout. The first check to finish stops the whole service, even though a later start is still pending. Overlapping starts should share one wake lock. The service should stop only after the check for the latest start is done, and stopping should free the lock cleanly even if its timeout has already run out.

Today all the start handling happens in handleIntent. Each time it runs, it asks the PowerManager for a new partial wake lock, stores it in the single wakeLock field and acquires it with a ten-minute timeout. If the alarm service is available, it then launches a ShowReminderTask. When that task finishes, it calls stopSelf() with no argument. onDestroy releases whatever lock the field points to at that moment. This works for one start at a time, but the service is a started service. NotificationHelper builds a PendingIntent that targets it, so a second start during a running check is a realistic case.

Take two starts, with ids 1 and 2, arriving before the first task's onPostExecute runs. Under the present lines, start 1 creates lock A and acquires it. Start 2 creates lock B, overwrites the field with B and acquires it. Task 1 finishes and calls stopSelf(), which stops the service at once. onDestroy then releases B, while A stays held for up to ten minutes because nothing refers to it any more. Task 2 then does its work for a service that is already destroyed. The root cause is that the lock's lifetime and the stop decision are tied to "the last start" and "any finished task" rather than to the set of outstanding starts.

The platform already has what I need. Wake locks can be made non-reference-counted. In that mode, acquiring a lock that is already held keeps one hold and, as I understand the platform code, simply restarts the timeout. stopSelf(int) stops the service only if the given id belongs to the most recent start. I can use both together. I create the lock once in a new onCreate, mark it with setReferenceCounted(false), and acquire it on every start. handleIntent gets the start id, and ShowReminderTask carries that id through its constructor and hands it to stopSelf(startId). With the same two starts, the new lines keep a single lock with a single hold. stopSelf(1) is ignored because 2 is newer. Task 2 calls stopSelf(2), the service stops, and onDestroy releases the one hold.

I considered two other options. One is keeping reference counting and releasing once per task. But every timed acquire replaces the pending timeout, so the counts and the timeout would drift apart, and a release after the timeout could still fail. The other is a manual counter of running tasks. That duplicates what the start-id rule of stopSelf already does. Since AsyncTask.execute runs tasks on its serial executor, tasks finish in start order. So the task holding the latest id is also the last one to finish.

onDestroy needs a guard as well. The lock is acquired with a timeout. If the ten minutes pass before the service stops, the lock is no longer held when onDestroy runs. Calling release on an unheld reference-counted lock probably throws an under-locked error, and that is exactly what the current unguarded wakeLock.release() would do. The new onDestroy releases only when wakeLock is not null and isHeld() is true. For a non-reference-counted lock this is also enough to drop the single shared hold.

Moving creation into onCreate also removes an existing crash. Today, if getSystemService(POWER_SERVICE) returns null, wakeLock stays null and the very next line calls acquire on it. In the new handleIntent the acquire only happens when the lock exists. In that case the service still runs its check, just without keeping the CPU awake, which matches how the code already treats a missing alarm service as something to tolerate rather than crash on.

The early exit for a missing alarm service now calls stopSelf(startId) instead of stopSelf(). Normally this changes nothing, because that start is the latest one and the service stops as before. One case needs care: a check from an earlier start still running when a start arrives with no alarm service. I expect that to be rare, because the alarm service's absence holds for the whole device. The earlier start would have returned early the same way and launched no task.

onStartCommand now passes its startId into handleIntent, and it still returns START_NOT_STICKY, so restart behaviour is unchanged. The deprecated onStart override passes its startID the same way for completeness, although on current platforms the framework only calls onStartCommand. The notification logic inside onPostExecute is untouched. The reminder-day and encoded-today checks, the log lines and the NotificationHelper call with the two string resources stay as they are, so which notification appears and when does not change.

Several comments become false and need fixing. The header says the service stops itself after the check; it now stops after the check of the latest start. The field's Javadoc says the lock is created in handleIntent; it is now created in onCreate and only acquired there. The remark after the early return says the service stays alive until onPostExecute calls stopSelf; it should mention the start id. The comment above the final stopSelf should explain that an earlier task's stop is ignored when a later start exists.

For tests, the existing Robolectric call, create() followed by startCommand(0, 1), keeps working because create() runs the new onCreate. A useful new case starts the service twice, with ids 1 and 2, and runs the main looper. It should check that only one wake lock was created, probably through the shadow PowerManager's latest wake lock, and that it is no longer held after the service is destroyed. A second case should let the lock's timeout lapse, or release it, before destruction, and check that onDestroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Started by the daily alarm, this service holds a partial wake lock while it runs the reminder
- * check through an AsyncTask, then stops itself. Stopping triggers onDestroy, which releases the
- * lock. The check notifies only on a reminder day with no weight stored today.
+ * check through an AsyncTask, then stops itself once the check of the latest start is done, so
+ * overlapping starts share one lock. Stopping triggers onDestroy, which releases the lock. The
+ * check notifies only on a reminder day with no weight stored today.
  */
 package be.ralmero.imc.assistant.notifications;
 
@@ -18,9 +19,22 @@
 public class NotificationService extends Service {
 
     /**
-     * Created and acquired in handleIntent and released in onDestroy.
+     * Created once in onCreate, acquired on every start in handleIntent and released in
+     * onDestroy. It is not reference counted, so overlapping starts share a single hold.
      */
     private PowerManager.WakeLock wakeLock;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "IMC:ASSISTANT");
+            // A single hold is shared by all starts; one release in onDestroy frees it.
+            wakeLock.setReferenceCounted(false);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,45 +42,55 @@
         return null;
     }
 
-    private void handleIntent(Intent intent) {
-        //Prevent CPU from going to sleep until work is complete
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "IMC:ASSISTANT");
+    private void handleIntent(Intent intent, int startId) {
+        //Prevent CPU from going to sleep until work is complete. Acquiring again while the
+        //lock is held keeps the single hold and restarts its timeout.
+        if (wakeLock != null) {
+            // The ten-minute timeout releases the lock by itself even if the service never stops.
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
         }
-        // The ten-minute timeout releases the lock by itself even if the service never stops.
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
         //stop the service right away when the alarm service is unavailable
         if (getSystemService(ALARM_SERVICE) == null) {
-            stopSelf();
+            stopSelf(startId);
             return;
         }
-        // Work continues asynchronously; the service stays alive until onPostExecute calls
-        // stopSelf.
-        new ShowReminderTask().execute();
+        // Work continues asynchronously; the service stays alive until the task of the most
+        // recent start calls stopSelf with its start id.
+        new ShowReminderTask(startId).execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        wakeLock.release();
+        // The timeout may already have released the lock; releasing it again would fail.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // If the process is killed, the service is not restarted; the next alarm starts it again.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onStart(Intent intent, int startID) {
-        handleIntent(intent);
+        handleIntent(intent, startID);
     }
 
 
     private class ShowReminderTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Start id of the command that launched this check, handed back to stopSelf.
+         */
+        private final int startId;
+
+        ShowReminderTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return null;
@@ -88,8 +112,9 @@
                             context.getString(R.string.encode_it_now));
                 }
             }
-            // Ends the service so that onDestroy releases the wake lock.
-            stopSelf();
+            // Ends the service only if no later start arrived meanwhile; the final stop lets
+            // onDestroy release the wake lock.
+            stopSelf(startId);
         }
     }
 }
